Paging on the game-type list breaks as soon as something goes wrong. If a page request fails, the list is never told that loading has finished, so it probably stays stuck on its loading footer. The page counter has also already moved on, so the failed page is skipped for good. An empty reply still pushes the counter forward, and a second load callback during the two-second wait sends a duplicate request. Loading should pick up from the page that actually failed, never skip or double-request a page, and a failure must leave the list able to load again.

Today the page number `ye` means "the page most recently asked for". `onLoad` posts a runnable that runs two seconds later. That runnable first executes `ye = ++ye` and then sends `game_type_id` and `page`. So the counter moves forward before anyone knows whether that page will arrive. Every reply comes back through the shared `handler`. For `what` 1 it parses the body, appends any rows and calls `list.loadComplete()`. For `what` 2 it only shows the "网络异常" toast.

Those two facts combine badly on a failure. Take a first page that loads fine, which leaves `ye` at 1. The user scrolls to the bottom and `onLoad` fires. The runnable sets `ye` to 2 and asks for page 2, and the request fails. The handler toasts and does nothing else. `list.loadComplete()` is never called, so the list probably stays in its loading state and never calls `onLoad` again. Even if it did, `ye` is already 2, so the next request would ask for page 3 and page 2 would be lost for good.

A reply that parses to null has the same counter problem: `ye` has already advanced, so that page's rows are skipped too. A reply that parses to an empty list also advances `ye`. After the last real page, each further scroll asks for a page one higher than the last, forever. It never asks again for the page that came back empty, even though that is the one that might hold new rows later.

There is also nothing to stop requests from overlapping. `onLoad` makes a fresh `Handler` and posts a delayed runnable every time it is called. If the list calls it twice within the two seconds, two runnables run. Each increments `ye`, so pages 2 and 3 are requested at once. Their replies come back in whatever order the network gives, and `appInfos.addAll` appends them in arrival order. Since a tapped position indexes straight into `appInfos`, rows arriving out of order means the list order and the detail screen a tap opens can both be wrong relative to the server's paging.

The root cause is that the counter moves when a request is sent, not when a page actually arrives. I want `ye` to mean "the page the next request asks for". It starts at 1, which is also the first request. It advances only in the `what` 1 branch, and only when the parsed page is non-null and holds at least one row. A failure, a null parse or an empty page all leave `ye` alone. The next load then asks for the same page again. That is the retry behaviour the task asks for.

The first request and the later ones then become the same operation, "ask for page `ye`". I plan to pull the request building out of `onCreate` and the runnable into one private method. The existing protocol has one quirk I must keep: the very first request sends only `game_type_id` and no `page` field. The new method therefore adds `page` only when `ye` is greater than 1. The very first request is then byte-for-byte what `onCreate` sends today. Later pages carry `page` exactly as the runnable does now, so nothing the server relies on changes.

For overlap I add a private `loading` flag. The request method sets it, and both handler branches clear it before doing anything else. `onLoad` returns at once if the flag is set. Otherwise it sets the flag before posting the delayed runnable, so a second callback inside the two-second window is ignored too. When `onLoad` returns early, the list is probably still showing its own loading state. That is fine, because the request already out will reach the handler, and both branches call `list.loadComplete()`. If the `JSONObject` building ever throws, the method clears the flag again, so the screen is not locked out of loading for good. I leave the `e.printStackTrace()` handling as it is.

I also considered two simpler routes that the current code suggests. One is to decrement `ye` in the `what` 2 branch. That still gets the null-parse and empty-page cases wrong. It is also fragile with overlapping requests, because a decrement would undo whichever increment happened last, not the one for the page that failed. The other is to keep the increment in the runnable and just add `loadComplete()` to the failure branch. That unsticks the footer but still skips the failed page. Advancing on arrival fixes every case in one place.

The `what` 2 branch keeps its toast exactly as it is. It now also calls `list.loadComplete()` after the toast, so the list can ask again. I also fix the comment above the `loadComplete()` call in the `what` 1 branch, which speaks of asking for "the next page" after an empty reply. With the new rule it asks for the same page again. The class header comment says `what` 2 shows a toast, so I update it to say that a failed or unreadable page is asked for again and that failure releases the list. The Javadoc on `ye` gets the new meaning.

On ordering in `onCreate`: the first request is still posted before `list` is looked up, just as now. That is safe because the handler delivers on the main thread, so no reply can be handled before `onCreate` has finished and `list` is assigned. The `loading` flag is set by that first request too. A scroll before the first page arrives is therefore ignored rather than sent as a duplicate page-1 request.

Here is a worked example of the new behaviour. Page 1 arrives with rows, so `ye` goes from 1 to 2. The user scrolls, `onLoad` sets `loading`, and two seconds later `{"game_type_id":id,"page":2}` is sent. It fails. The toast shows, `loading` clears, `loadComplete()` runs and `ye` stays 2. The next scroll sends page 2 again. Under the present lines the same sequence leaves `ye` at 2 with the footer stuck, and any later request would carry `page` 3.

A second example: suppose the first request itself fails. Today `ye` stays 1, but the first `onLoad` would jump to page 2, so page 1 is never fetched. With the new lines `ye` is still 1, so the retry is sent without a `page` field, just like the original first request. Whether the list calls `onLoad` when it is still empty depends on `LoadListView`, and that still has to be checked. Either way, nothing is skipped when it does.

Callers are not affected. The one launcher I know of just starts this activity with its `name` and `id` extras, and those are read exactly as before. `ye` stays public with the same name and the same starting value, and the item-click lookup into `appInfos` is unchanged. A test should pin down five things. A failed reply leaves `ye` unchanged and calls `loadComplete()`. A null or empty parse does not advance `ye`. A page with rows advances it by exactly one. A second `onLoad` while a request is outstanding posts nothing. And a page-1 request never contains a `page` key, while page 2 and later always do.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of games for one game type, whose id comes from the launching intent.
  * onCreate posts the first request. The list's load callback, onLoad, posts later pages after a
- * two-second delay. Every reply comes back through the shared handler: what 1 parses the body with
- * HttpUtils.DNSType and appends the rows to appInfos, and what 2 shows a network toast. Tapping a
- * row opens GameDetailActivity for the game at that position in appInfos.
+ * two-second delay. Only one request is out at a time. Every reply comes back through the shared
+ * handler: what 1 parses the body with HttpUtils.DNSType and appends the rows to appInfos, and what
+ * 2 shows a network toast. Either way the list is released to load again, and a page that failed
+ * or brought no rows is asked for again rather than skipped. Tapping a row opens
+ * GameDetailActivity for the game at that position in appInfos.
  */
 package com.bridezo.yiniu.activity;
 
@@ -46,9 +48,16 @@
 
 	/**
 	 * 页数
+	 * The page the next request asks for. It only moves on once that page's rows have arrived, so
+	 * a failed, unreadable or empty reply leaves it where it is and the same page is asked for again.
 	 */
+	public int ye = 1;
 
-	public int ye = 1;
+	/**
+	 * True from the moment a page is asked for until its reply is handled; while it is set, further
+	 * load callbacks are ignored so that two requests never overlap.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The tapped position is looked up in appInfos, and that row's id goes to the detail screen as
@@ -69,21 +78,30 @@
 			// Code 1 carries the response body in msg.obj; code 2 is the failure case.
 			switch (msg.what) {
 				case 1:
-
+					loading = false;
 					// each page adds to the rows shown, which taps read by position
 					ArrayList<ReMen> page = HttpUtils.DNSType(msg.obj.toString());
-					// A null parse result leaves the rows as they were.
+					// A null parse result leaves the rows and the page number as they were, so the
+					// next load asks for the same page again.
 					if (page!=null){
 						appInfos.addAll(page);
 						tweAdapter.setData(appInfos);
+						// Only a page that brought rows moves on; an empty one is asked for again.
+						if (page.size()>0){
+							ye++;
+						}
 					}
-					// Runs whether or not a page was parsed, so the list can ask for the next page
-					// after an empty reply.
+					// Runs whether or not a page was parsed, so the list can ask again after an
+					// empty or unreadable reply.
 					list.loadComplete();
 					break;
 
 				case 2:
+					loading = false;
 					Utils.TS("网络异常");
+					// Without this the list would stay in its loading state after a failure and
+					// never ask again; ye is untouched, so the retry asks for the failed page.
+					list.loadComplete();
 					break;
 			}
 		};
@@ -100,14 +118,8 @@
 		insetance.setContext(this);
 		insetance.setName(name);
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// This first request sends no "page" field; only the requests from onLoad do.
-			jsonObject.put("game_type_id", id);
-			HttpUtils.POST(handler, HttpCom.Type, jsonObject.toString(), false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Asks for page 1; the reply is handled on the main thread, after list is found below.
+		requestPage();
 		list = (LoadListView) findViewById(R.id.game_ListView);
 		list.setOnItemClickListener(onItemClickListener);
 		// Must run after list is found above, because initdata sets the adapter and load listener
@@ -123,25 +135,39 @@
 
 	@Override
 	public void onLoad() {
-		// Waits 2000 ms on the UI thread before asking for the next page.
+		// A request is already out or about to go; its reply will release the list.
+		if (loading){
+			return;
+		}
+		loading = true;
+		// Waits 2000 ms on the UI thread before asking for page ye.
 		Handler whandler = new Handler();
 		whandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Raises ye by one before the request, so the first onLoad asks for page 2 and the
-				// next for page 3.
-				ye = ++ye;
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("game_type_id", id);
-					jsonObject.put("page", ye);
-					HttpUtils.POST(handler, HttpCom.Type, jsonObject.toString(), false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				requestPage();
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Asks for page ye of this game type. Page 1 is sent without a "page" field, as the very first
+	 * request always has been; later pages carry it. ye itself only moves on when the rows arrive.
+	 */
+	private void requestPage(){
+		loading = true;
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("game_type_id", id);
+			if (ye>1){
+				jsonObject.put("page", ye);
+			}
+			HttpUtils.POST(handler, HttpCom.Type, jsonObject.toString(), false);
+		} catch (JSONException e) {
+			loading = false;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
